Getting a token out of the URL that comes back from the custom tab only works when that token is the first query parameter. If the server puts anything in front of it, the host gets null although the value is there. A host that needs two values from one return cannot get both.

Tokens should be found wherever they stand in the query, the first non-empty value winning, and hosts should be able to read several in one call. A value containing an escaped ampersand should come back whole. The back link on cancel must stay as it is.

When a result arrives with the right request code and RESULT_OK, getResultLink takes the returned URL, checks its prefix and checks that the token occurs somewhere in it. It then calls getQuery, cuts the string at the first ampersand and keeps only what stands before the cut. The token is compared with that one piece, so every later parameter is thrown away before anyone looks at it.

Take a returned query of state=7&code=abc and the token code. The contains check passes, because code does occur in the URL. The query is then cut to state=7, which does not start with code=, so the method falls through to null. The caller cannot tell this from a URL that has no code at all. With the order reversed, code=abc&state=7, the same call gives abc. Query parameters carry no promised order, so the result hangs on a detail the host does not control.

The same cut is why two values cannot be read from one return. A host may call getResultLink twice with different tokens, but at most one of them can match the first piece. The other call yields null however it is phrased. So the two needs share one cause, and a search over all the parameters serves both.

I put that search in a private static helper, findValue, which takes the URL and a token and returns the value or null. It keeps the present conditions: a non-null URL with the expected prefix, a non-empty token, and the token occurring in the URL. After that it walks the pieces between ampersands and returns the first one that starts with the token plus an equals sign and has something after it.

The order of splitting and decoding matters here. getQuery hands back text that is already decoded, so an escaped ampersand inside a value looks just like a separator. For code=a%26b&state=7 the present lines see code=a&b&state=7, cut at the first ampersand and return a. If I merely looped over the decoded text, a fragment of one value could even be taken for a parameter of its own. I therefore split getEncodedQuery and run Uri.decode on each piece, and the same input gives a&b.

That is a visible difference for a first parameter, and I accept it because the shortened value is plainly wrong. For a first parameter without an escaped ampersand the outcome is the same as now: decoding the piece before the first separator gives the same text as decoding everything and then cutting. code=abc&state=7 gives abc under both.

Uri.getQueryParameter looks like the obvious shortcut, but it does not behave like these lines. It turns a plus sign into a space, whereas getQuery and Uri.decode leave the plus alone. A token value with a plus in it, which is common in base64 text, would change under a caller that works today. It also returns an empty string for an empty parameter, where the present length check leads to null. A small loop keeps both habits.

Empty values need a decision once there is more than one piece to look at. The present check demands at least one character after the equals sign, and I keep it inside the loop. So code= on its own still gives null, while code=&code=5 now gives 5, since the search simply moves on. With two filled occurrences the first wins, which agrees with what a caller gets today when the first parameter matches. Because the comparison includes the equals sign at the start of the piece, barcode=5 does not answer a request for code.

For several values I add getResultValues, which takes the usual result arguments and any number of tokens and returns a map. A map keeps each value beside its name, so a missing one does not shift the others as it would in a list. I use a LinkedHashMap so that iteration follows the order in which the tokens were asked for. Tokens without a value are left out, so get on the map gives null for them, the same answer getResultLink gives.

getResultValues starts with hasResultLink, which already tests the request code, the result code, the intent and the presence of the extra. If that says no, the map is empty. A cancelled result therefore yields an empty map and not the back link, because the back link is no token value and would need an invented key. getResultLink keeps its else branch and still returns backLink on cancel. It also still reads the extra directly from the intent, so I am not changing what happens there when RESULT_OK comes without an intent.

Compatibility looks safe to me. The signature of getResultLink is unchanged, and its new answers appear where it gave null or a shortened value before. Some host might treat null after RESULT_OK as a signal of its own, which still has to be checked, though receiving the token it asked for is probably what it wants. The home screen only uses the static openCustomTab and is not touched. The comment at the top that describes the result methods has to mention the new one and say that only getResultLink falls back.

Tests should pin the position first: code at the start, in the middle and at the end of the query, all giving the same value. Then a value with %26, a value with a plus, an empty value followed by a filled one, and the barcode case. For getResultValues I would check that two present tokens and one absent one give a map of two entries in request order, and that a cancelled result gives an empty map while getResultLink still returns the back link. Uri and Intent are platform classes, so these probably have to run on a device or with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Opens links in CustomTabMainActivity and reads back the URL that activity returns. It starts the
  * activity from the Fragment when one was given, and otherwise from the Activity. openFromJson
  * parses a link model, remembers its backLink and posts the open to the UI thread. Later the host
- * passes its activity-result arguments to hasResultLink or getResultLink, which extract a token
- * value from the returned URL or fall back to the stored backLink. release drops both references,
+ * passes its activity-result arguments to hasResultLink, getResultLink or getResultValues. The last
+ * two find token values anywhere in the query of the returned URL; only getResultLink falls back to
+ * the stored backLink, when the result is not RESULT_OK. release drops both references,
  * after which the instance methods can no longer be used.
  */
 package de.lorletec.core;
@@ -21,6 +22,9 @@
 import de.lorletec.api.modelnoproguard.OpenLinkModel;
 import de.lorletec.common.utils.Empty;
 import de.lorletec.ui.deeplink.CustomTabMainActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Helper class for opening url's correctly using custom tab mechanism.
@@ -60,6 +64,27 @@
         return requestCode == 248 &&  resultCode == Activity.RESULT_OK && data != null && data.hasExtra(CustomTabMainActivity.EXTRA_RESULT_URL);
     }
 
+    /**
+     * Reads several tokens from one result. The map holds only the tokens that have a value, in
+     * the order they were asked for. It is empty when there is no result link to read; the stored
+     * backLink is never part of it.
+     */
+    public Map<String, String> getResultValues(int requestCode, int resultCode, Intent data, String... tokens) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if(!hasResultLink(requestCode, resultCode, data)) {
+            return values;
+        }
+
+        String hostUrl = data.getStringExtra(CustomTabMainActivity.EXTRA_RESULT_URL);
+        for(String token : tokens) {
+            String value = findValue(hostUrl, token);
+            if(value != null) {
+                values.put(token, value);
+            }
+        }
+        return values;
+    }
+
     public void open(String link) {
         if(fragment != null) {
             CustomTabMainActivity.openForFragment(fragment, link);
@@ -90,22 +115,15 @@
         activity.runOnUiThread(() -> Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show());
     }
 
+    /**
+     * Returns the value of the token from the returned URL, wherever it stands in the query, or
+     * null if it has none. For any result other than RESULT_OK the stored backLink is returned.
+     */
     public String getResultLink(int requestCode, int resultCode, Intent data, String token) {
         if (requestCode == 248 ) {
             if (resultCode == Activity.RESULT_OK) {
                 String hostUrl = data.getStringExtra(CustomTabMainActivity.EXTRA_RESULT_URL);
-                if (hostUrl != null && hostUrl.startsWith("exampleapp://com.example.app")) {
-                    if(!Empty.isEmpty(token) && hostUrl.contains(token)){
-                        Uri uri = Uri.parse(hostUrl);
-                        String code = uri.getQuery();
-                        if(code != null && code.indexOf('&') >= 0) {
-                            code = code.substring(0, code.indexOf('&'));
-                        }
-                        if(code != null && code.startsWith(token+"=") && code.length() > token.length() + 1) {
-                            return code.substring(token.length() + 1);
-                        }
-                    }
-                }
+                return findValue(hostUrl, token);
             } else {
                 return backLink;
             }
@@ -114,6 +132,33 @@
         return null;
     }
 
+    /**
+     * Returns the first non-empty value of the token in the query of hostUrl, or null. The query is
+     * split before it is decoded, so that an escaped '&' inside a value does not end it.
+     */
+    private static String findValue(String hostUrl, String token) {
+        if(hostUrl == null || !hostUrl.startsWith("exampleapp://com.example.app")) {
+            return null;
+        }
+        if(Empty.isEmpty(token) || !hostUrl.contains(token)) {
+            return null;
+        }
+
+        String query = Uri.parse(hostUrl).getEncodedQuery();
+        if(query == null) {
+            return null;
+        }
+
+        String prefix = token + "=";
+        for(String part : query.split("&")) {
+            String pair = Uri.decode(part);
+            if(pair.startsWith(prefix) && pair.length() > prefix.length()) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     public void release() {
         activity = null;
         fragment = null;
